The landing screen's fragment repeats itself and is harder to follow than its job requires. The two welcome buttons are drawn by two copies of the same code, so a change to how a button looks or reacts has to be made twice and can easily drift. The welcome experience is kept as late-initialised state on the fragment, although it is read from the arguments each time the view is created. Activity results look up the debug menu helper twice. Please simplify this without changing what users or callers see, including the existing failures.

The clearest duplication is in `render`. For `welcomeButtonOne` it sets visibility from the renderable, replaces the text if a string resource is given, and installs a click listener. It then does exactly the same three things for `welcomeButtonTwo`. Nothing differs except which button and which renderable are involved. The comment that explains the null text and the replaced listeners sits only above the first copy, so a reader of the second copy has to infer that the same rules hold there.

That matters because the rules are slightly subtle. A null `text` does not clear the button; it leaves whatever the button already shows. If somebody adds a rule for one button, for example a disabled state, nothing reminds them that the other button needs it too. One function that draws a button, called twice, gives these rules a single home and a single explanation.

I considered passing the whole button renderable to that function, but it needs only three things from it: a visibility flag, an optional string resource and a click action. Passing those three keeps `renderButton` independent of the renderable's shape. For the button parameter I use `TextView`, because the function needs only the `text` property on top of ordinary `View` behaviour. Both buttons are probably plain Android buttons, which extend `TextView`, but the layout is the place to confirm that. A loop over pairs of buttons and renderables would also work, yet for two fixed buttons it reads worse than two named calls.

The click action needs care. The existing comment says that `onButtonClicked` is lateinit and must be assigned before the renderable is emitted, or the click throws. Today the property is read inside the listener, so a missing callback fails at click time. If I passed `renderable.buttonOneRenderable.onButtonClicked` as a value, it would be read during `render`, and the same mistake would break drawing instead. I therefore pass a lambda that performs the call, which keeps the read at the moment of the click.

Take a renderable whose first button is visible with a null `text`, and whose second button is hidden with a valid string resource. The present lines make button one visible and leave its label alone, then hide button two and still set its label. With `renderButton`, the first call receives `true` and null, so it shows the button and skips the text. The second call receives `false` and the resource, so it hides the button and sets the label. Both buttons get a new listener in either version, and the order is also the same: everything for button one, then everything for button two.

The footer has a small awkwardness of its own. `footerText` is a local alias for `welcomeViewFooterText` that is used once, on the line that sets the visibility. Using the view directly says the same thing with one name fewer. The comment that the footer's text comes from the layout is still true and still useful, so it stays beside that assignment.

The next piece is `welcomeExperience`. It is a `lateinit var` on the fragment, assigned in `onViewCreated` from the arguments. A property like that suggests that other lifecycle methods may rely on it, and it has an uninitialised state that readers have to think about; the present comment even justifies the exception by that state. The value comes from the arguments every time a view is created, so a local `val` in `onViewCreated` is enough. I expect its only consumer to be the start of the view model in the same method. That has to be checked, but the compiler settles it, because any other use would no longer resolve.

Reading the argument is also a detail that belongs with its key. The nullable cast followed by the elvis operator is correct but dense, and it currently opens `onViewCreated` before any of the stream registrations. I prefer to put it in the companion object, next to `KEY_EXTRA_WELCOME_EXPERIENCE` and `newInstance`, so that the code that writes the key and the code that reads it are neighbours. `requireWelcomeExperience` takes the nullable `Bundle` as a parameter, since a companion function has no fragment instance to ask.

The failure has to remain exactly as it is. With null arguments, the safe call yields null, the cast to `WelcomeExperience?` accepts it, and the elvis branch throws `IllegalArgumentException` with the text "Unable to find value associated with welcomeExperience". A bundle without the key takes the same path. In the new version the expression and the message are the same, and the call sits at the same point: after `super.onViewCreated` and before the first `register`. A fragment built without the argument therefore still fails before it subscribes to anything.

The third awkward spot is `onActivityResult`. It asks `debugMenuHelper?.canHandleActivityResult(requestCode) == true`, which folds two questions into one comparison: whether a helper exists, and whether it claims the code. It then has to use a second safe call inside the branch, because the property is mutable and the compiler cannot carry the non-null knowledge over. That second `?.` looks as if a null helper were still possible there, which is misleading.

Using `takeIf` on the helper gives one local value that is either the helper that claims the request code or null. If it is null, the result goes to `super.onActivityResult` and the method returns. Otherwise the helper is called directly. I could have kept the if and else form around the local value, but the early return puts the ordinary fallback first and leaves the special case unindented.

Suppose the request code is 7 and no helper has been built yet. The present condition compares null with `true`, which is false, so the base implementation receives the result; in the new lines `claimingHelper` is null and the base implementation receives it as well. Suppose instead that a helper exists and claims code 7, but `data` is null. Today `data!!` throws in the first branch, and it still throws just before the helper is called. When the helper rejects the code, a null `data` goes to the base implementation without being asserted, in both versions. I keep the assertion as it is, because softening it would be a change of behaviour and not a simplification.

Nothing outside the fragment has to follow. `WelcomeViewModel` creates the screen through `LandingFragment.newInstance(welcomeExperience)`, and that function keeps its name, parameter and return type. Injection works on a `LandingFragment` instance and is unaffected, since the property that becomes a local is not an injected one. The documentation of `newInstance` does need a correction, because it says that `onViewCreated` reads the bundle, while that reading now happens in `requireWelcomeExperience`. The one new import is `android.widget.TextView`.

Tests should pin the behaviour that a careless version of this cleanup would break. A renderable with null `text` must leave each button's label untouched, and a second render must route clicks to the newer callback. A renderable whose `onButtonClicked` is unassigned must draw without error and fail only on the click. A fragment without arguments must throw the `IllegalArgumentException` described above. For activity results, the cases worth covering are no helper, a helper that rejects the code, and a helper that claims it, the last one both with an intent and with null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lorroza.android.commons.app.navigation.SupportsBackNavigation
 import com.lorroza.android.internaltools.DebugMenuHelper
@@ -42,8 +43,6 @@
 
     private var debugMenuHelper: DebugMenuHelper? = null
 
-    private lateinit var welcomeExperience: WelcomeExperience
-
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so clientDepot and opEventLogger are already
         // populated when the base class's attach work runs.
@@ -62,11 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The nullable cast sends a missing argument to the elvis branch, so a fragment not
-        // created through newInstance fails fast with IllegalArgumentException instead of leaving
-        // welcomeExperience uninitialized.
-        welcomeExperience = arguments?.getSerializable(KEY_EXTRA_WELCOME_EXPERIENCE) as WelcomeExperience?
-            ?: throw IllegalArgumentException("Unable to find value associated with $KEY_EXTRA_WELCOME_EXPERIENCE")
+        // Read before anything is registered, so a fragment without the argument fails before it
+        // subscribes to the view model.
+        val welcomeExperience = requireWelcomeExperience(arguments)
 
         register(landingViewModel.landingRenderableObservable) { renderable ->
             render(renderable)
@@ -87,23 +84,43 @@
     }
 
     private fun render(renderable: LandingRenderable) {
-        welcomeButtonOne.isVisible = renderable.buttonOneRenderable.isVisible
-        // When text is null the button keeps the text it already shows. Listeners are replaced on
-        // every render, so clicks always reach the latest renderable's callback; onButtonClicked
-        // is lateinit and must be assigned before the renderable is emitted, or the click throws.
-        renderable.buttonOneRenderable.text?.let { welcomeButtonOne.text = getString(it) }
-        welcomeButtonOne.setOnClickListener { renderable.buttonOneRenderable.onButtonClicked() }
+        // onButtonClicked is lateinit and must be assigned before the renderable is emitted, or
+        // the click throws. The lambdas read it only when the button is clicked, never while
+        // rendering.
+        renderButton(
+            button = welcomeButtonOne,
+            isVisible = renderable.buttonOneRenderable.isVisible,
+            textResId = renderable.buttonOneRenderable.text,
+            onClicked = { renderable.buttonOneRenderable.onButtonClicked() }
+        )
+        renderButton(
+            button = welcomeButtonTwo,
+            isVisible = renderable.buttonTwoRenderable.isVisible,
+            textResId = renderable.buttonTwoRenderable.text,
+            onClicked = { renderable.buttonTwoRenderable.onButtonClicked() }
+        )
 
-        welcomeButtonTwo.isVisible = renderable.buttonTwoRenderable.isVisible
-        renderable.buttonTwoRenderable.text?.let { welcomeButtonTwo.text = getString(it) }
-        welcomeButtonTwo.setOnClickListener { renderable.buttonTwoRenderable.onButtonClicked() }
-
-        val footerText = welcomeViewFooterText
         // Only the footer's visibility is driven by the renderable; its text comes from the
         // layout.
-        footerText.isVisible = renderable.footerTextRenderable.isVisible
+        welcomeViewFooterText.isVisible = renderable.footerTextRenderable.isVisible
 
         welcomeViewDebugButton.setOnClickListener { renderable.onDebugButtonClicked() }
+    }
+
+    /**
+     * Draws one welcome button. When textResId is null the button keeps the text it already shows.
+     * The listener is replaced on every render, so clicks always reach the latest renderable's
+     * callback.
+     */
+    private fun renderButton(
+        button: TextView,
+        isVisible: Boolean,
+        textResId: Int?,
+        onClicked: () -> Unit
+    ) {
+        button.isVisible = isVisible
+        textResId?.let { button.text = getString(it) }
+        button.setOnClickListener { onClicked() }
     }
 
     private fun initializeDebugMenu(impersonationCallbacks: ImpersonationHelper.ImpersonationCallbacks) {
@@ -122,16 +139,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request codes the helper claims are forwarded to it, and for those data is asserted
-        // non-null, so a null intent there throws; all other results go to the base
-        // implementation.
-        if (debugMenuHelper?.canHandleActivityResult(requestCode) == true) {
-            debugMenuHelper?.onActivityResult(
-                requestCode, resultCode, data!!
-            )
-        } else {
+        // Only request codes the helper claims are forwarded to it; all other results, including
+        // those that arrive before the helper exists, go to the base implementation.
+        val claimingHelper = debugMenuHelper?.takeIf { it.canHandleActivityResult(requestCode) }
+        if (claimingHelper == null) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+
+        // For claimed codes data is asserted non-null, so a null intent here throws.
+        claimingHelper.onActivityResult(requestCode, resultCode, data!!)
     }
 
     override fun handleBackPress(): Boolean {
@@ -146,8 +163,18 @@
         private const val KEY_EXTRA_WELCOME_EXPERIENCE = "welcomeExperience"
 
         /**
-         * Puts the experience into the arguments bundle that onViewCreated reads back under the
-         * same key.
+         * Reads back the experience that newInstance put into the arguments bundle. The nullable
+         * cast sends a missing argument to the elvis branch, so a fragment not created through
+         * newInstance fails fast with IllegalArgumentException.
+         */
+        private fun requireWelcomeExperience(arguments: Bundle?): WelcomeExperience {
+            return arguments?.getSerializable(KEY_EXTRA_WELCOME_EXPERIENCE) as WelcomeExperience?
+                ?: throw IllegalArgumentException("Unable to find value associated with $KEY_EXTRA_WELCOME_EXPERIENCE")
+        }
+
+        /**
+         * Puts the experience into the arguments bundle that requireWelcomeExperience reads back
+         * under the same key.
          */
         internal fun newInstance(welcomeExperience: WelcomeExperience): LandingFragment {
             return LandingFragment().apply {
